Accepting an order can currently be sent twice for the same order. Each tap on the accept action shows the loading dialog and fires a new status-update request, even while an earlier request for that order is still waiting for the server. The second answer then either reports success for the row a second time or shows a server error toast for an order the user just accepted. Repeated accepts of one order should be ignored until its first request has been answered or has failed. The fragment should also be able to ask whether a given order is still being accepted.

Today acceptOrder does three things in a row. It calls showLoadingDialog on the view, hands orderId, usersId and commonName to NetWork.updateOrderStatusById, and in the observer reacts to the result. A code of 0 leads to success(position); any other code shows the server message through ToastUtil, and onError hides the dialog and calls refreshFail. Nothing records that a request for this orderId is already on its way. If acceptOrder runs again for the same order before the first answer arrives, a second identical request goes out.

The result is easy to see with one order, say orderId "123" at position 2, tapped twice quickly. Under the present code there are two updateOrderStatusById calls. The first answer with code 0 calls success(2). The second answer either calls success(2) again or, if the server rejects a status change on an already accepted order, comes back with a non-zero code and toasts its message. The user sees an error for an action that actually worked. With the new code the second call returns at once, only one request is made, success(2) happens once, and no misleading toast appears.

The cause belongs to this presenter. It is the only place that knows when an accept request starts and when it ends, so the record of pending accepts belongs here too. I keep a Set of order ids, a HashSet, whose accept request has been sent and not yet answered. acceptOrder checks it first and returns without touching the view when the id is already there. Otherwise it shows the loading dialog and records the id. All three terminal callbacks release the id: onNext, onError and onComplete. onComplete matters because a stream that finishes without ever emitting would otherwise leave the id stuck, and that order could never be accepted again during the presenter's life. Removing an id that is already gone is harmless, so releasing in both onNext and onComplete causes no trouble.

The id is added after showLoadingDialog, not before. The existing comment notes that this call has no null check, so the view must still be attached. If it is not, that line throws before the id is recorded, and nothing is left behind. The release in onNext and onError sits before the existing getContext() null check. A fragment that detached while the request was in flight must not keep the order marked as pending, so the release cannot depend on the view still being around.

I also add a small public isAccepting(String orderId) so the fragment can grey out or hide the accept action for a row whose request is pending. This is the only new name a caller might use. Nothing existing has to call it, and acceptOrder keeps its signature except that orderId becomes final, which callers do not notice. It has to be final because the anonymous observer now reads it.

One alternative the code suggests is disabling the button in the fragment. That would spread the bookkeeping over the adapter. The row would also be re-enabled when the list is rebuilt by getInfo while the request is still in flight, because a refresh replaces the data with isLoad false. Keying on orderId inside the presenter survives such a rebuild, because the id stays the same even if the position changes. Keying on position would not. I also considered one boolean for "some accept is running". But that would block accepting a different order for no reason, and the observer already carries enough to release per order.

On threading, the callbacks are probably delivered on the main thread, as they call view methods like hideLoadingDialog and ToastUtil.show directly, and acceptOrder is called from UI code. So a plain HashSet without synchronisation matches how the rest of the presenter treats shared state. If NetWork ever delivered on a background thread, the view calls here would already be wrong, so nothing new is introduced.

Behaviour that stays the same: getInfo is untouched, including its fixed page size, its shadowed usersId and the refreshFail call on every response. The order of arguments passed to updateOrderStatusById is unchanged. The success check by code 0, the toast text taken from baseResult.getMsg(), and the hideLoadingDialog plus refreshFail pair in acceptOrder's onError all stay as they are. A duplicate call is dropped silently. It shows no toast and does not touch the dialog, which is already visible from the first call.

A test should pin down four things. First, two calls to acceptOrder with the same orderId before any callback produce one updateOrderStatusById call, and isAccepting reports true in between. Second, after onNext with code 0 or any other code, isAccepting is false and a new acceptOrder for that id sends a request again. Third, the same holds after onError and after a bare onComplete. Fourth, two different order ids can be accepted concurrently, and the release happens even when getContext() returns null at callback time.

A remaining edge case is an empty or null orderId string. It is recorded and released like any other value, because HashSet accepts null, so it does not block anything beyond its own duplicate. Whether such ids should be rejected earlier is a separate question for the caller.

@@ -20,13 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：订单列表-逻辑层
  */
 
 public class WorkingFragmentPresenter extends BasePresenter<WorkingFragment> {
+
+    /**
+     * Order ids whose accept request has been sent and not yet answered. A second accept of the
+     * same order while its request is pending is ignored instead of sending the request again.
+     */
+    private final Set<String> acceptingOrderIds = new HashSet<>();
+
+    /**
+     * Whether an accept request for orderId is still waiting for the server's answer, so the
+     * fragment can keep the accept action of that row disabled.
+     */
+    public boolean isAccepting(String orderId) {
+        return acceptingOrderIds.contains(orderId);
+    }
 
     /**
      * Requests page number page with a fixed page size of "10". isLoad is passed back untouched to
@@ -108,11 +124,18 @@
 
     /**
      * 功能:接受工单
+     * A call for an orderId that is already being accepted is dropped; the id is released again
+     * once the server answers or the request fails.
      */
-    public void acceptOrder(String usersId, String orderId, String commonName, final int position) {
+    public void acceptOrder(String usersId, final String orderId, String commonName, final int position) {
+        if (acceptingOrderIds.contains(orderId)) {
+            return;
+        }
         // This call has no null check, unlike the callbacks, so the view must still be attached
-        // when acceptOrder is called.
+        // when acceptOrder is called. The id is recorded only after it, so a failing call leaves
+        // nothing pending.
         getContext().showLoadingDialog();
+        acceptingOrderIds.add(orderId);
         // The arguments go in as orderId, usersId, commonName, which is not the order of this
         // method's own parameters.
         NetWork.updateOrderStatusById(orderId, usersId, commonName, new Observer<BaseResult>() {
@@ -123,6 +146,9 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                // Released before the view check, so the order can be accepted again later even if
+                // the fragment went away meanwhile.
+                acceptingOrderIds.remove(orderId);
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -141,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                acceptingOrderIds.remove(orderId);
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     getContext().refreshFail();
@@ -149,7 +176,9 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without emitting, which would otherwise keep the order
+                // marked as pending forever.
+                acceptingOrderIds.remove(orderId);
             }
         });
     }
